The application already counts how many of its activities are started, but nothing can react when that count changes. A screen or service that needs to know when the whole app goes to the background or comes back has to poll the count itself, and it can easily miss the moment. Other parts of the app should be able to subscribe and be told once when the app moves to the background, and once when it returns to the foreground. They also need a plain yes-or-no answer to whether the app is in the foreground.

Today the application registers itself for activity lifecycle callbacks. It increments appCount in onActivityStarted and decrements it in onActivityStopped. The only way out is getAppCount, which returns the raw number. The comment on getAppCount says 0 means no activity is started, so every caller has to understand that convention and check the number at the right moment. Nothing is pushed out when the count crosses zero. That crossing is exactly the background/foreground transition the rest of the app would care about, for example to pause uploads or refresh unread counts.

The information is already in the right place. The lifecycle callbacks run in this class, and they are the only places where the count changes. So the natural fix is to fire notifications from those two overrides at the moment the count crosses zero.

Another option would be to have each interested component register its own ActivityLifecycleCallbacks and keep its own counter. That would duplicate the counting logic in several places. Each copy would also have to be registered early enough to see the first onActivityStarted, or its counter would drift. Keeping a single counter here and adding listeners on top avoids both problems.

I plan to add a small nested listener interface with two methods, one for foreground and one for background. I will store listeners in a CopyOnWriteArrayList. I chose that list so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a component that registers twice is still only told once. I will also add isAppInForeground, which returns appCount greater than 0. Callers then get a boolean instead of having to interpret the count.

The firing rules follow the comments that already explain the counter. In onActivityStarted, after the increment, listeners get the foreground call only when the count has become exactly 1. In onActivityStopped, after the decrement, they get the background call only when it has become exactly 0.

Take the example already described in the code. Activity A is open, so the count is 1. B starts over it and the count goes to 2, then A stops and it goes back to 1. Under the present lines nothing happens. Under the new lines nothing happens either, because neither step crosses zero, which is what we want. Now suppose the user presses Home while B is on top. B stops and the count goes from 1 to 0. Today that change is only visible to someone who polls getAppCount. With the change, every registered listener gets the background call exactly once. When the user comes back, B starts, the count goes from 0 to 1, and listeners get the foreground call once.

One edge case I accept is a configuration change such as rotation. The old activity instance stops before the new one starts, so the count briefly goes 1 to 0 to 1. That produces a background call followed immediately by a foreground call. This matches what the counter itself says, and I do not want to add timing heuristics here. The edge case is worth noting in the interface comment only implicitly, by stating that the callbacks follow the count. Lifecycle callbacks arrive on the main thread, so listeners are called there as well.

Nothing existing changes. appCount is still incremented and decremented exactly as before. getAppCount returns the same values, so a test that calls onCreate and asserts counts of 1 and 0 still holds. The listener list is an instance field that is initialized at construction, before onCreate and before any activity can start. Apart from the interface, the only new dependency is the import of CopyOnWriteArrayList from java.util.concurrent.

A test should register a listener and drive start/start/stop/stop through the lifecycle methods. It should assert one foreground call after the first start and none after the second. It should assert no background call after the first stop and exactly one after the second. It should also check isAppInForeground at each step, and confirm that a listener registered twice is called only once.

@@ -79,6 +79,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application
         implements ReactApplication, Application.ActivityLifecycleCallbacks {
@@ -492,6 +493,13 @@
         // appCount counts activities started but not yet stopped. If A is open (1) and B starts
         // over it, B's onStart gives 2 before A's onStop brings it back to 1.
         appCount++;
+        // Only the step from 0 to 1 means the app came to the foreground; an activity starting
+        // over one that is already visible does not notify anyone.
+        if (appCount == 1) {
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -508,6 +516,12 @@
     public void onActivityStopped(Activity activity) {
         // Falls back to 0 once the last visible activity is stopped.
         appCount--;
+        // Reaching 0 means the app went to the background.
+        if (appCount == 0) {
+            for (AppVisibilityListener listener : mVisibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -533,4 +547,34 @@
         return this.appCount;
     }
 
+    /**
+     * Told when the started-activity count leaves 0 (foreground) or returns to 0 (background).
+     * Callbacks arrive on the thread that delivers activity lifecycle events.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started.
+     */
+    public boolean isAppInForeground() {
+        return appCount > 0;
+    }
+
 }
